The login/signup theme model leaves every reading rule to the screens that use it. Each screen repeats the same interpretation of the raw strings: whether a logo image is really present (not null and not blank), whether a background image is set, and how the text opacity percent becomes an alpha value. Those copies can drift apart between screens. The model should answer these questions itself, in one place and with the same results the screens get today. Existing field accessors and the data format must stay exactly as they are.

Today `LoginsignupScreen` is a bag of String fields with plain getters and setters. Its own comments push the interpretation outward. For the background they say the class does not choose between image and colour. For the logo they say image and text are independent and either may be null. For `opacity_percent` they say any numeric use has to parse it first. Every screen that draws the login look therefore has to rebuild the same small rules from the raw strings.

Two of the screens show this. AgeValidateActivity tests `login_screen_app_logo_image.isNullOrBlank()` to choose between the image and the text logo. ForgotPassword makes the same test and also computes `Integer.parseInt(opacity_percent!!) * 255 / 100` inline. Every new screen that wants the themed look has to repeat these lines exactly, and a small difference, such as using `isEmpty` instead of a blank check or dividing before multiplying, would make screens disagree about the same theme data.

I want the model to own these rules. I add `hasLogoImage()` and `hasBgImage()`, which return true only when the image string is non-null and not blank. I also add `getOpacityAlpha()`, which parses `opacity_percent` and scales it by 255 / 100 in integer arithmetic, in the same order as the inline code. The two `has` methods share one private static `isBlank` helper, so the blank rule exists once. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That is how Kotlin's `isNullOrBlank` decides on the JVM, so a logo string made of ordinary or no-break spaces counts as absent either way. I avoid `String.isBlank` because the project may not target a Java level that has it.

I leave the existing getters and setters and the private field names alone. Kotlin callers use them as synthetic properties, and the fields probably map straight onto the JSON the server sends, so renaming or merging them would break both. The new boolean methods use the `has` prefix, so Kotlin does not turn them into properties that could collide with anything. `getOpacityAlpha()` becomes a read-only `opacityAlpha` property in Kotlin, and no existing name conflicts with it. A reflective JSON mapper that works from fields does not see any of the three methods. I also considered making opacity lenient with a fallback value, but that would change behaviour. The existing comment promises that bad input fails rather than defaulting, so `getOpacityAlpha()` keeps that: a null or non-numeric `opacity_percent` throws `NumberFormatException` from `Integer.parseInt`. The three field comments that say the class leaves these rules to its readers become false, so I rewrite them to point at the new methods and to keep the warning about failure.

Some examples. For `opacity_percent` "50", the inline expression gives 50 * 255 / 100 = 12750 / 100 = 127, and `getOpacityAlpha()` gives 127. For "100" both give 255. For "abc" both throw `NumberFormatException`. For null, the ForgotPassword line fails at its own `!!` with a null-pointer error before parsing. Called directly, the new method throws `NumberFormatException`, because `parseInt(null)` throws that. The caller's `!!` is unchanged, so its behaviour stays the same. For a logo image of "   ", `isNullOrBlank()` is true today, and `hasLogoImage()` returns false, so the text logo is chosen in both cases. For "logo.png", both select the image.

Nothing outside the class has to change now. The screens keep compiling and behaving as they do, and they can move to the new methods one at a time. `hasBgImage()` only reports whether a usable image exists. I deliberately leave the choice of image over colour to the screen, because the current screens probably apply their own order and I do not want to fix a precedence here that they may not share.

A unit test should cover `getOpacityAlpha()` for "0", "50" and "100" (expecting 0, 127 and 255), and check that null and "abc" throw `NumberFormatException`. For `hasLogoImage()` and `hasBgImage()`, it should cover null, "", "   ", a no-break space and a real file name, expecting true only for the file name. The test should also confirm that the plain getters still return exactly the strings that were set.

@@ -8,8 +8,8 @@
 
 public class LoginsignupScreen {
     /**
-     * An image and a colour can both be set at once. This class does not choose between them, so
-     * that rule belongs to whoever reads the fields.
+     * An image and a colour can both be set at once. hasBgImage() reports whether a usable
+     * (non-blank) image is set; which of the two wins is still up to whoever draws the screen.
      */
     private String login_screen_bg_image;
     private String login_screen_bg_color;
@@ -19,14 +19,16 @@
     private String login_screen_button_text_color;
     /**
      * The logo image and the logo text are also independent fields, and either or both may be
-     * null.
+     * null. hasLogoImage() counts the image only when it is not blank, the same test the screens
+     * use to fall back to the text.
      */
     private String login_screen_app_logo_image;
     private String login_screen_app_logo_text;
     private String login_screen_app_logo_text_color;
     /**
-     * opacity_percent is text, so any numeric use has to parse it first. Parsing a null or
-     * non-numeric value fails with an exception instead of giving a default.
+     * opacity_percent is text. getOpacityAlpha() parses it and scales the percent by 255 / 100 in
+     * integer arithmetic. A null or non-numeric value still fails with a NumberFormatException
+     * instead of giving a default.
      */
     private String opacity_color;
     private String opacity_percent;
@@ -63,4 +65,25 @@
     public void setUser_id(String user_id) { this.user_id = user_id; }
     public String getApp_id() { return app_id; }
     public void setApp_id(String app_id) { this.app_id = app_id; }
+
+    public boolean hasBgImage() { return !isBlank(login_screen_bg_image); }
+
+    public boolean hasLogoImage() { return !isBlank(login_screen_app_logo_image); }
+
+    public int getOpacityAlpha() {
+        return Integer.parseInt(opacity_percent) * 255 / 100;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
